The note editor has no real length limit. Once the note reaches 300 characters the border turns to the error colour, but typing and pasting still go through, and the counter keeps climbing past 300. Users can then submit an over-long note with nothing telling them why the box is red. The editor should stop input at 300 characters and briefly say so when text is cut off.

Right now the editor's TextWatcher is the only place that reacts to length. In afterTextChanged, `s.length() >= 300` swaps the panel background to the error stroke. Submit stays enabled, and the count in tvNoteMaxLength is just `s.length()`. Nothing on etNoteContent restricts input. The ">= 300" branch is therefore an open-ended state, not a boundary. Take a 300-character note plus one more keystroke: today that gives 301 characters, a counter of 301 and a red border, and the full 301 characters go out as `note_content`. Pasting 50 characters at length 280 gives 330.

I want the limit enforced where the text enters, so I'll put an InputFilter on etNoteContent in initEvents. A plain InputFilter.LengthFilter already implements the bound. Its filter returns null when the input fits unchanged, an empty string when nothing fits, and a truncated subsequence when only part fits. So I subclass it anonymously, call super, and show a short toast only when the result is non-null, meaning something was rejected or cut. The toast follows the existing Chinese ToastUtils.showShort messages.

I also considered disabling submit above 300 in the watcher. That would still let the field grow, and the user would have to find and delete the excess by hand. Filtering at input keeps the field and the counter consistent. I'm adding a single NOTE_MAX_LENGTH constant, used by both the filter and the watcher branch, so the two can't drift. The watcher comment that talks about "300 or more" has to be rewritten to describe the limit being reached.

With the filter, the earlier examples change. The 301st keystroke is dropped, the toast appears, and the counter stays at 300. The 50-character paste at 280 keeps only the first 20 characters, giving exactly 300 with a toast. The error border now means "at the limit", and submit stays enabled there as before. Text typed within the limit shows no toast.

There is one edge case. setText in onViewCreated also passes through the filters. A note stored earlier with more than 300 characters will be shown cut to 300, with the toast, when the dialog opens. onViewCreated currently writes `mItemQuestion.getNote().length()` to the counter after setText, which would then report the untruncated length. I'll make it read `etNoteContent.getText().length()` so it matches what the editor holds. The submit handler reads the editor text, so at most NOTE_MAX_LENGTH characters are ever dispatched. The bundle keys and event name stay unchanged. Tests should pin four things: typing past the limit keeps exactly 300 characters; a paste straddling the limit is truncated to the remaining room; the toast fires only when text is cut; and a prefilled over-long note ends up with the counter and content both at 300.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      * The same key is used to write the argument in newInstance and to read it in onViewCreated.
      */
     private static final String ITEM_QUESTION = "item_question";// 题目
+
+    /**
+     * Upper bound on the note length; the editor's filter cuts off input beyond it.
+     */
+    private static final int NOTE_MAX_LENGTH = 300;// 笔记最大长度
 
     private TextView tvNoteMaxLength;// 笔记最大长度
     private EditText etNoteContent;// 笔记内容
@@ -142,7 +149,8 @@
             etNoteContent.setText(mItemQuestion.getNote());
             // Moves the cursor to the end of the restored note.
             etNoteContent.setSelection(etNoteContent.getText().length());
-            tvNoteMaxLength.setText(mItemQuestion.getNote().length() + "");
+            // Read back from the editor, since the length filter may have shortened an old note.
+            tvNoteMaxLength.setText(etNoteContent.getText().length() + "");
         }
     }
 
@@ -168,6 +176,19 @@
         KeyboardUtils.registerSoftInputChangedListener(ActivityUtils.getTopActivity(), height -> {
         });
 
+        // Typed or pasted text beyond the limit is cut off, with a short hint when that happens.
+        etNoteContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showShort("笔记最多输入" + NOTE_MAX_LENGTH + "字！");
+                }
+                return result;
+            }
+        }});
+
         etNoteContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,14 +202,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables submit at 0.4 alpha. At 150 characters submit is enabled
-                // with the normal border. At 300 or more it is still enabled but the border
-                // switches to the error stroke.
+                // Empty text disables submit at 0.4 alpha. Below the limit submit is enabled
+                // with the normal border. Once the text reaches NOTE_MAX_LENGTH it is still
+                // enabled but the border switches to the error stroke; the filter keeps the
+                // text from growing further.
                 if (s.length() == 0) {
                     tvSubmit.setEnabled(false);
                     rlEditPanel.setBackground(shapeNormal);
                     tvSubmit.setAlpha(0.4f);
-                } else if (s.length() >= 300) {
+                } else if (s.length() >= NOTE_MAX_LENGTH) {
                     tvSubmit.setEnabled(true);
                     rlEditPanel.setBackground(shapeError);
                     tvSubmit.setAlpha(1.0f);
